The resize limits for trend detail images are fixed: the image is always as wide as the screen minus 30dp and never taller than three quarters of the screen height. A page that wants a full-width image, or a taller or shorter one, cannot use this transform. Callers should be able to choose the horizontal margin and the maximum height as a fraction of the screen, and images cached under different limits must never be mixed up. Unusable limits should fail with a clear error. Existing callers must keep today's sizes, ids and cache entries.

The size calculation in transform has two layout decisions built into it. The available width is getScreenWidthPx() minus dp2px(30f), and the height is capped at getScreenHeightPy() times 0.75. Both are literals inside the method, and the constructor accepts only dp, which sets the corner radius. A screen with a different layout therefore has no way to ask for another size.

The literals are also repeated. The margin expression stands once in the scale calculation and once in the call to ImageApi.ImageDynamicAdjust, and the height cap is written twice in a single if expression. If I only swapped the literals for properties, those pairs would still have to agree by hand. I prefer to compute each limit once, as targetWidth and maxHeight, and to use the result in both places.

I add two constructor parameters after dp, horizontalMarginDp and maxHeightRatio, with 30f and 0.75 as defaults. The constructor already carries @JvmOverloads, so a Java caller keeps the no-argument and single-argument forms, and a Kotlin caller that passes only dp compiles as before. A subclass or a second transform would be the alternative, but it would duplicate the scaling code for the sake of two numbers.

The margin is the total for both sides, because the present code subtracts 30dp once from the whole screen width. I keep that meaning and state it in the class comment, since a reader could easily take the value for a margin per side. It is a Float because dp2px is called with a Float today. The ratio is a Double because the present calculation multiplies by a Double. A Float such as 0.9f, widened to Double, falls slightly below 0.9 and could cost one pixel after truncation.

The arithmetic for existing callers has to stay identical. At present the fractional width, if there is one, goes into the scale, and only the value passed to ImageDynamicAdjust is truncated. I keep that order: targetWidth is a Double, the scale divides it by the source width, and toInt() is applied only in the call. Truncating first would look tidier, but it could change the scaled height by a pixel.

Take a 1080 by 2400 pixel screen at density 3 and a source of 495 by 1000. Today the width is 1080 minus 90, which is 990, so the scale is 2.0 and ph is 2000. That exceeds 1800, so ImageDynamicAdjust receives 990 and 1800. With the default limits the new code computes the same 990, 2.0, 2000 and 1800, and passes the same two integers.

Now take the same source with a margin of 0 and a ratio of 1.0, a request that today's constructor cannot express. targetWidth is 1080, the scale is about 2.18, and ph truncates to 2181. maxHeight is 2400, so the cap does not apply and the call receives 1080 and 2181. A ratio above 1.0 is also allowed, because an image taller than the screen is reasonable on a scrolling page.

Once the limits are parameters, they can be wrong. A negative margin would make the image wider than the screen, and a ratio of zero or less would produce an empty or negative height. Both are programming errors that can be recognised at construction, so I reject them there with require. The comparisons are written so that NaN fails them too.

A margin that is too large for the device can only be recognised once the screen width is known. On the example screen, 400dp is 1200 pixels, so the width would be minus 120, and the scale and height would be negative as well. I check in transform that at least one pixel of width remains and name the margin in the message. Clamping to one pixel would hide the mistake behind a useless image. With the default 30dp, this check should not trigger on any real phone.

The identity of the transform matters as much as the size. equals, hashCode and updateDiskCacheKey use only radius today. If I left them alone, two instances with radius 24 and different margins would be equal and would write the same bytes to the digest, so Glide could serve the image prepared for one page on another. All three have to take the new limits into account.

For the disk key I write the margin and the ratio only when they differ from the defaults. They take 12 bytes, four for the Float and eight for the Double. Writing them unconditionally would be simpler, but it would change the key of every image already cached and force each of them to be produced again for no benefit. getId follows the same rule: the default string stays the class name plus the rounded radius, and other limits append a suffix. A small private helper, hasDefaultSizeLimits, keeps that rule in one place.

I leave two behaviours as they are. A source whose size already equals outWidth and outHeight is still returned untouched before any limit is considered, and changing that would alter results for existing callers. A very flat source can also still scale down to a height of zero, because ph is truncated. That possibility exists today, and it is a separate question from making the limits configurable.

Tests should pin down compatibility first: with only dp given, the dimensions passed on, the getId string and the digest bytes must match today's. Next, two instances that differ only in margin, or only in ratio, must be unequal and produce different digests, while instances with the same three values must be equal and have the same hashCode. The 1080 by 2181 example covers the custom size. A negative margin, a zero ratio and a NaN should each throw at construction, and the 400dp margin should throw in transform. Whether the call to ImageDynamicAdjust can run in a local unit test still has to be checked, so the size cases may need a device.

@@ -1,10 +1,11 @@
 /*
- * Resizes an image for Glide so that it is as wide as the screen minus 30dp and at most three
- * quarters of the screen height, then draws it with rounded corners. transform works out the
+ * Resizes an image for Glide so that it is as wide as the screen minus a margin (30dp by default)
+ * and at most a fraction of the screen height (three quarters by default), then draws it with
+ * rounded corners. transform works out the
  * target size, passes the bitmap to ImageApi.ImageDynamicAdjust, and hands the result to
  * roundCrop. roundCrop paints it through a BitmapShader onto a pooled or newly created ARGB_8888
- * bitmap. equals, hashCode and updateDiskCacheKey depend only on radius, so instances with the
- * same radius share Glide cache entries.
+ * bitmap. equals, hashCode and updateDiskCacheKey depend on radius and on both size limits, so
+ * only instances that agree in all three share Glide cache entries.
  */
 package com.pelnono.location.ndk
 
@@ -28,7 +29,21 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class TrendDetailTransform @JvmOverloads constructor(dp: Int = 0) : BitmapTransformation() {
+/**
+ * [horizontalMarginDp] is the total width in dp kept free beside the image, both sides together.
+ * [maxHeightRatio] is the largest image height as a fraction of the screen height; a value above
+ * 1.0 lets the image grow taller than the screen.
+ */
+class TrendDetailTransform @JvmOverloads constructor(
+    dp: Int = 0,
+    private val horizontalMarginDp: Float = DEFAULT_HORIZONTAL_MARGIN_DP,
+    private val maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO
+) : BitmapTransformation() {
+    init {
+        require(horizontalMarginDp >= 0f) { "horizontalMarginDp must not be negative: $horizontalMarginDp" }
+        require(maxHeightRatio > 0.0) { "maxHeightRatio must be positive: $maxHeightRatio" }
+    }
+
     /**
      * Corner radius in pixels is dp times the system density; for example, 8dp at density 3.0
      * gives 24px, and the default 0 gives square corners.
@@ -47,18 +62,21 @@
         if (toTransform.width == outWidth && toTransform.height == outHeight) {
             return toTransform
         }
-        // The scale maps the source width onto the screen width minus 30dp; for example, on a
-        // 1080px screen at density 3 that is 990px, so a 495px-wide source gets a scale of 2.0.
-        val scale =
-            (App.instance.applicationContext.getScreenWidthPx() - dp2px(30f)) / toTransform.width.toDouble()
+        val context = App.instance.applicationContext
+        // The scale maps the source width onto the screen width minus the margin; for example, on
+        // a 1080px screen at density 3 the default 30dp leaves 990px, so a 495px-wide source gets
+        // a scale of 2.0.
+        val targetWidth = (context.getScreenWidthPx() - dp2px(horizontalMarginDp)).toDouble()
+        check(targetWidth >= 1.0) { "horizontalMarginDp leaves no width for the image: $horizontalMarginDp" }
+        val scale = targetWidth / toTransform.width
         val ph = (toTransform.height * scale).toInt()
-        // The scaled height is capped at 0.75 of the screen height; for example, a scaled height
-        // of 3000 on a 2400px screen becomes 1800.
-        val newHeight =
-            if (ph > App.instance.applicationContext.getScreenHeightPy() * 0.75) App.instance.applicationContext.getScreenHeightPy() * 0.75 else ph.toDouble()
+        // The scaled height is capped at maxHeightRatio of the screen height; for example, with
+        // the default 0.75 a scaled height of 3000 on a 2400px screen becomes 1800.
+        val maxHeight = context.getScreenHeightPy() * maxHeightRatio
+        val newHeight = if (ph > maxHeight) maxHeight else ph.toDouble()
         val bitmap = ImageApi.ImageDynamicAdjust(
             toTransform,
-            (App.instance.applicationContext.getScreenWidthPx() - dp2px(30f)).toInt(),
+            targetWidth.toInt(),
             newHeight.toInt()
         )
 
@@ -91,30 +109,51 @@
     }
 
     fun getId(): String {
-        return javaClass.name + Math.round(radius)
+        val id = javaClass.name + Math.round(radius)
+        return if (hasDefaultSizeLimits()) id else "${id}_${horizontalMarginDp}_$maxHeightRatio"
+    }
+
+    private fun hasDefaultSizeLimits(): Boolean {
+        return horizontalMarginDp == DEFAULT_HORIZONTAL_MARGIN_DP &&
+            maxHeightRatio == DEFAULT_MAX_HEIGHT_RATIO
     }
 
     override fun equals(o: Any?): Boolean {
-        return o is TrendDetailTransform && radius == o.radius
+        return o is TrendDetailTransform &&
+            radius == o.radius &&
+            horizontalMarginDp == o.horizontalMarginDp &&
+            maxHeightRatio == o.maxHeightRatio
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(-387188000, Util.hashCode(radius))
+        val limitsHash = Util.hashCode(maxHeightRatio.hashCode(), Util.hashCode(horizontalMarginDp))
+        return Util.hashCode(-387188000, Util.hashCode(radius, limitsHash))
     }
 
     /**
      * The disk cache key combines the fixed ID bytes with the four raw bytes of radius, so each
-     * radius gets its own cached output.
+     * radius gets its own cached output. Size limits other than the defaults are added as well;
+     * the defaults add nothing, so output already cached with them stays valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         val radiusData = ByteBuffer.allocate(4).putFloat(radius).array()
         messageDigest.update(radiusData)
+        if (!hasDefaultSizeLimits()) {
+            // Four bytes for the Float margin and eight for the Double ratio.
+            val limitsData = ByteBuffer.allocate(12)
+                .putFloat(horizontalMarginDp)
+                .putDouble(maxHeightRatio)
+                .array()
+            messageDigest.update(limitsData)
+        }
     }
 
     companion object {
         private const val ID = "com.bumptech.glide.transformations.TrendDetailTransform"
         private val ID_BYTES = ID.toByteArray(charset("UTF-8"))
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP = 30f
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.75
     }
 
 }
